The session can only report a scene id for whatever mode and level it currently holds. A level map or chapter screen that wants to know which levels open a scene of their own, or what a given level would open, has to overwrite the shared session first, and that also zeroes the elapsed counter. Nothing can list the levels that have their own scene. Any mode and level should be queryable without touching the session, and it should be possible to tell a dedicated scene from the fallback and to list a mode's mapped levels. Current navigation must not change.

Today getSceneCode is an instance method built around a nested switch on the public fields mode and level. Mode 0 has seventeen explicit levels. Modes 1, 2 and 3 map only level 0. Mode 4 maps levels 0 and 4. Every other combination breaks out of the switch and reaches the trailing return 2. The only way to get an answer is to put the mode and level into the session first and then call the method.

That is the gap. Several callers choose a level and then navigate: LevelMapScreen calls applyAndNotify(0, index) and LevelCard calls applyAndNotify(chapter, level). A screen that shows a row of level cards could reasonably want to mark which ones lead to their own scene, or to know in advance what a tap will open. To find out, it would have to call setState or write the fields directly. Both change the session that the running game reads, and setState also zeroes elapsed. There is also no way to ask which levels of a mode are mapped at all, because a switch cannot be enumerated. The only way to list the mapped levels would be to probe level after level and compare against 2.

So I want three read-only questions answered without touching any instance: the scene id for a given mode and level, whether that pair has a dedicated scene rather than the fallback, and which levels of a mode are mapped. The existing getSceneCode must keep answering exactly as now, because applyAndNotify and refresh navigate with it.

The lighter option the code suggests is to leave the switch where it is and move it into a static method taking the mode and level as parameters. That handles the first two questions. A dedicated-scene check could compare the result against 2, which happens to work because no case returns 2. It still leaves the listing impossible without hard-coding an upper bound, and the highest mapped level, 120, is just one of the cases. A bound like that would quietly go stale the moment someone adds a level 150. The mapping is pure data: a mode, a level and an id. I would rather hold it as data.

The mapping therefore becomes a static final table of {mode, level, scene id} rows, SCENE_CODES, carrying exactly the twenty-two pairs the switch returns today. A private findSceneRow walks the table and returns the index of the matching row or -1. sceneCodeFor(gameMode, levelIndex) returns that row's id, or FALLBACK_SCENE_CODE when there is none. hasDedicatedScene(gameMode, levelIndex) is simply whether a row exists. It does not rely on the fallback value never appearing as a real id. getMappedLevels(gameMode) collects the level column for that mode. The instance getSceneCode becomes one line delegating to sceneCodeFor(mode, level).

I name the fallback as a public constant set to 2. The value stays 2, because whatever the screen manager does with scene 2 today is what unmapped pairs must keep getting. Naming it lets callers compare against it instead of repeating a bare number, and the comment that called 2 the fallback can now point at the constant.

Keeping behaviour identical depends on copying the table faithfully. Mode 0: 0→100, 1→101, 2→121, 3→102, 4→113, 5→114, 6→103, 8→104, 13→108, 17→117, 20→106, 25→118, 29→107, 41→105, 60→115, 80→109, 120→110. Mode 1 level 0→111, mode 2 level 0→112, mode 3 level 0→116, mode 4 level 0→119 and mode 4 level 4→120. A mode with no case in the switch, such as 5, fell through to 2. It has no rows in the table, so it still gets 2. Negative levels and levels like 7 or 121 in mode 0 also have no row and keep 2.

Two examples. With mode 0 and level 7 in the session, the old switch enters case 0, finds no level case, breaks and returns 2. The new getSceneCode calls sceneCodeFor(0, 7), findSceneRow returns -1, and the answer is FALLBACK_SCENE_CODE, which is 2. hasDedicatedScene(0, 7) is false. With mode 4 and level 4, the old code skips the level-0 test, matches the second test and returns 120. The new lookup finds the row {4, 4, 120} and returns 120, and hasDedicatedScene(4, 4) is true. Neither call reads or writes elapsed, mode or level.

I keep the rows of each mode in ascending level order, which the switch's case order already follows. getMappedLevels can then return them in table order and promise ascending order. For mode 0 that gives 0, 1, 2, 3, 4, 5, 6, 8, 13, 17, 20, 25, 29, 41, 60, 80, 120. Mode 4 gives 0 and 4. An unknown mode gives an empty array rather than null, so a screen can loop over the result without a check. The method builds a fresh array on every call, so a caller that sorts or overwrites its result cannot damage the shared table. The table stays private for the same reason.

A linear scan over twenty-two rows costs nothing next to a screen change, and getSceneCode runs once per navigation, so a map keyed on mode and level is not worth the extra machinery. The static methods work whether or not an instance exists. They never call getInstance, so a call after clearInstance does not quietly recreate the session.

Nothing else in the class needs to change. applyAndNotify still sets the state first and then navigates with getSceneCode, so its comment stays true. refresh still re-applies the current pair. setMode and setState are untouched. Callers that read or bump level and mode directly, such as PuzzleScreen incrementing level, keep working because the fields are unchanged. The comments inside the old switch go with it. Their example about level 7 and level 8 moves onto sceneCodeFor, where it still holds. The class header gains a sentence saying the mapping can be queried for any mode and level without touching the session.

A test should pin every one of the twenty-two pairs through sceneCodeFor, so a typo in the table shows up at once. It should also check a few unmapped pairs, such as mode 0 level 7, mode 1 level 1, mode 5 level 0 and a negative level, all giving 2. It should check that getSceneCode on the instance agrees with sceneCodeFor for the current fields, and that calling sceneCodeFor leaves elapsed, mode and level exactly as they were. For getMappedLevels it should check the mode 0 list in order, mode 4 giving 0 and 4, an unknown mode giving an empty array, and that changing a returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Keeps one shared session whose public fields elapsed, mode and level live on a lazily created
  * instance. applyAndNotify and refresh write the state first and then ask ScreenManager to go to
  * the code that getSceneCode derives from it. clearInstance drops the instance, so the next
- * getInstance starts again from zeros.
+ * getInstance starts again from zeros. The scene mapping itself is a static table, so any mode
+ * and level can be looked up, checked for a dedicated scene or listed per mode without reading or
+ * changing the session.
  */
 package com.jalrinor.alchemix.spawns.state;
 
@@ -11,6 +13,36 @@
 public class SessionState {
 
     private static SessionState instance;
+
+    // Scene id for any mode and level that has no row of its own in SCENE_CODES.
+    public static final int FALLBACK_SCENE_CODE = 2;
+
+    // Each row is {mode, level, scene id}. Rows of one mode are kept in ascending level order,
+    // which is the order getMappedLevels returns them in.
+    private static final int[][] SCENE_CODES = {
+            {0, 0, 100},
+            {0, 1, 101},
+            {0, 2, 121},
+            {0, 3, 102},
+            {0, 4, 113},
+            {0, 5, 114},
+            {0, 6, 103},
+            {0, 8, 104},
+            {0, 13, 108},
+            {0, 17, 117},
+            {0, 20, 106},
+            {0, 25, 118},
+            {0, 29, 107},
+            {0, 41, 105},
+            {0, 60, 115},
+            {0, 80, 109},
+            {0, 120, 110},
+            {1, 0, 111},
+            {2, 0, 112},
+            {3, 0, 116},
+            {4, 0, 119},
+            {4, 4, 120}
+    };
 
     public int elapsed = 0;
     public int mode = 0;
@@ -27,88 +59,55 @@
         return instance;
     }
 
-    // Maps the current mode and level to a scene id; 2 is the fallback.
+    // Maps the current mode and level to a scene id; FALLBACK_SCENE_CODE (2) is the fallback.
     public int getSceneCode() {
+        return sceneCodeFor(mode, level);
+    }
 
-        // Mode 0 maps only the levels listed. For example, level 7 matches no case, breaks out and
-        // gets 2, while level 8 gives 104.
-        switch (mode) {
+    /**
+     * Looks up the scene id for any mode and level without reading or changing the session. For
+     * example mode 0 level 7 has no row and gets 2, while mode 0 level 8 gives 104.
+     */
+    public static int sceneCodeFor(int gameMode, int levelIndex) {
+        int row = findSceneRow(gameMode, levelIndex);
+        return row < 0 ? FALLBACK_SCENE_CODE : SCENE_CODES[row][2];
+    }
 
-            case 0:
-                switch (level) {
-                    case 0:
-                        return 100;
-                    case 1:
-                        return 101;
-                    case 2:
-                        return 121;
-                    case 3:
-                        return 102;
-                    case 4:
-                        return 113;
-                    case 5:
-                        return 114;
-                    case 6:
-                        return 103;
-                    case 8:
-                        return 104;
-                    case 13:
-                        return 108;
-                    case 17:
-                        return 117;
-                    case 20:
-                        return 106;
-                    case 25:
-                        return 118;
-                    case 29:
-                        return 107;
-                    case 41:
-                        return 105;
-                    case 60:
-                        return 115;
-                    case 80:
-                        return 109;
-                    case 120:
-                        return 110;
-                }
-                break;
+    /**
+     * True when the mode and level have a scene of their own instead of the fallback.
+     */
+    public static boolean hasDedicatedScene(int gameMode, int levelIndex) {
+        return findSceneRow(gameMode, levelIndex) >= 0;
+    }
 
-            case 1:
+    /**
+     * Levels of the given mode that have a scene of their own, in ascending order. A mode with no
+     * rows gives an empty array. Each call returns a new array.
+     */
+    public static int[] getMappedLevels(int gameMode) {
+        int count = 0;
+        for (int[] row : SCENE_CODES) {
+            if (row[0] == gameMode) {
+                count++;
+            }
+        }
+        int[] levels = new int[count];
+        int next = 0;
+        for (int[] row : SCENE_CODES) {
+            if (row[0] == gameMode) {
+                levels[next++] = row[1];
+            }
+        }
+        return levels;
+    }
 
-                if (level == 0) {
-                    return 111;
-                }
-                break;
-
-            case 2:
-
-                if (level == 0) {
-                    return 112;
-                }
-                break;
-
-            case 3:
-
-                if (level == 0) {
-                    return 116;
-                }
-                break;
-
-            case 4:
-
-                if (level == 0) {
-                    return 119;
-                }
-                // Mode 4 is the only mode besides 0 with more than one mapped level; level 4 gives
-                // 120.
-                if (level == 4) {
-                    return 120;
-                }
-                break;
-
+    private static int findSceneRow(int gameMode, int levelIndex) {
+        for (int i = 0; i < SCENE_CODES.length; i++) {
+            if (SCENE_CODES[i][0] == gameMode && SCENE_CODES[i][1] == levelIndex) {
+                return i;
+            }
         }
-
-        return 2;
+        return -1;
     }
 
     /**
